The response deserializer reads the Content-Type header too literally. Media types are compared case-sensitively, so a server answering "Application/JSON" gets an "Don't know how to deserialize" failure. JSON-based types such as "application/problem+json" are rejected for the same reason. Text bodies are always decoded as UTF-8, even when the header names another charset, so a Latin-1 or UTF-16 body is silently garbled.

The deserializer should match media types the way HTTP defines them: case-insensitively and ignoring parameters. It should accept structured "+json" types as JSON and decode text with the charset the server declares, falling back to UTF-8.

Today `deserialize` takes the first Content-Type value and switches on `content.get(0).split(";")[0].trim()`. That string is compared exactly against "application/octet-stream" and "application/json". The text check in the default branch is different again: it runs `startsWith("text/")` on the raw header value, without trimming or removing parameters. Anything that misses all three goes to `deserializeImpl` with the raw header. The base version of `deserializeImpl` closes the stream and throws `IllegalStateException`.

This causes three separate problems. First, media types are case-insensitive, but "Application/JSON" or "TEXT/plain" fall through to the throwing branch. Second, the JSON family is wider than the single literal: error bodies are often "application/problem+json", and vendor APIs use "application/vnd.something+json". All of these are plain JSON and can go through the same Jackson path. Third, the text branch always uses `StandardCharsets.UTF_8`, and the comment there admits it ignores any charset in the header. A body sent as "text/plain; charset=ISO-8859-1" containing the byte 0xE9 comes back today as the replacement character "\uFFFD" rather than "é".

I want one parsing step to produce a normalised media type and a charset, and then have the dispatch use those. I am replacing the `switch` with a short chain of `if` checks, because the JSON case is now a predicate and no longer a single literal. A `switch` with a computed default would hide that. The media type comes from a small static helper. It cuts at the first ';' with `indexOf`, trims, and lowercases with `Locale.ROOT` so the result does not depend on the default locale.

Using `indexOf` instead of `split` also closes an odd hole. A header value of just ";" makes `split(";")` return an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` today. With the new helper it yields an empty media type. That falls through to `deserializeImpl`, which is what an empty header value already does.

JSON detection accepts "application/json" exactly, plus any "application/…" type ending in "+json". I keep the "application/" prefix so that an odd type such as "text/x+json" stays in the text branch. Text detection now runs on the normalised media type, so leading whitespace or upper case no longer push a text body into `deserializeImpl`.

For the charset, a second helper walks the ';'-separated parameters after the media type. It looks for a name equal to "charset" ignoring case, removes surrounding double quotes from the value as RFC 7231 allows, and resolves it with `Charset.forName`. I considered throwing when the charset is unknown or malformed. That would turn responses that work today into failures. So an `IllegalCharsetNameException` or `UnsupportedCharsetException` falls back to UTF-8, as does a missing parameter, which keeps the old behaviour for every header that does not name a usable charset. I leave the JSON path alone, because Jackson already detects UTF-8, UTF-16 and UTF-32 from the bytes.

Subclasses may override `deserializeImpl` and inspect its `contentType` argument. So it must still receive the untouched first header value, parameters and original case included, and only the dispatch works on the normalised form. The octet-stream branch still returns the stream unclosed, and the null-stream and missing-header handling above the dispatch stays as it is. The comment about the first Content-Type value needs rewording, since it now decides the charset as well as the media type. The text-branch comment about ignoring the charset becomes false and has to go. The class javadoc should state the supported types and the matching rules, since subclass authors rely on it to know what reaches `deserializeImpl`.

Existing callers should see no difference. A `BaseResponseDeserializer<String>` reading "text/plain" or "text/plain; charset=utf-8" still gets the same UTF-8 string. A `Map` deserializer reading "application/json" still goes through Jackson. A `String` deserializer given an XML body is expected to throw `IllegalStateException`. That body is probably served as "application/xml", since a "text/xml" one would already decode to a string today, and it still reaches the throwing `deserializeImpl`.

Tests should pin down the new cases. "Application/JSON" with a body of {"a":1} should map to a map holding a=1. "application/problem+json" should map the same way, where today it throws "Don't know how to deserialize: application/problem+json". "text/plain; charset=ISO-8859-1" over the byte 0xE9 should give "é". A quoted charset=\"UTF-16\" should decode UTF-16 bytes. "text/plain; charset=bogus" should still decode as UTF-8. "application/xml" should keep throwing `IllegalStateException`.

@@ -7,12 +7,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base implementation to extend in order to enable object mapping.
+ * <p>
+ * Media types are matched case-insensitively. {@code application/octet-stream} bodies are returned as the raw
+ * stream, {@code application/json} and {@code application/...+json} bodies are mapped by Jackson, and
+ * {@code text/...} bodies are decoded with the charset of the Content-Type header (UTF-8 by default). Anything
+ * else is passed to {@link #deserializeImpl(String, InputStream)} with the header value unchanged.
  *
  * @param <R> type to be deserialized
  */
@@ -24,7 +33,8 @@
             return null;
         }
 
-        // Only the first Content-Type value decides how the body is read, by its media type alone.
+        // Only the first Content-Type value decides how the body is read: its media type, compared
+        // case-insensitively, selects the format and its charset parameter decodes text.
         final List<String> content = headers.get("Content-Type");
         // without a content type the body is closed and ignored
         if (content == null || content.isEmpty()) {
@@ -37,30 +47,31 @@
             }
         }
 
+        final String contentType = content.get(0);
+        final String mediaType = mediaType(contentType);
         try {
-            switch (content.get(0).split(";")[0].trim()) {
-                case "application/octet-stream":
-                    // The stream is handed to the caller unclosed, so closing it becomes the
-                    // caller's job.
-                    return (R) responseStream;
-                case "application/json":
-                    try (responseStream) {
-                        // This instance is itself the TypeReference, so the generic type R
-                        // captured by a subclass drives Jackson's mapping.
-                        return (new ObjectMapper()).readValue(responseStream, this);
-                    }
-                default:
-                    if (content.get(0).startsWith("text/")) {
-                        try (responseStream) {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            responseStream.transferTo(bos);
-                            // Text is decoded as UTF-8 regardless of any charset in the
-                            // Content-Type header.
-                            return (R) new String(bos.toByteArray(), StandardCharsets.UTF_8);
-                        }
-                    }
-                    return deserializeImpl(content.get(0), responseStream);
+            if ("application/octet-stream".equals(mediaType)) {
+                // The stream is handed to the caller unclosed, so closing it becomes the
+                // caller's job.
+                return (R) responseStream;
             }
+            if (isJson(mediaType)) {
+                try (responseStream) {
+                    // This instance is itself the TypeReference, so the generic type R
+                    // captured by a subclass drives Jackson's mapping.
+                    return (new ObjectMapper()).readValue(responseStream, this);
+                }
+            }
+            if (mediaType.startsWith("text/")) {
+                try (responseStream) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    responseStream.transferTo(bos);
+                    // Text is decoded with the charset named in the Content-Type header, or as
+                    // UTF-8 when none is given or the named one is not available.
+                    return (R) new String(bos.toByteArray(), charset(contentType));
+                }
+            }
+            return deserializeImpl(contentType, responseStream);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -82,4 +93,34 @@
         }
         throw new IllegalStateException("Don't know how to deserialize: " + contentType);
     }
+
+    private static String mediaType(String contentType) {
+        final int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isJson(String mediaType) {
+        return "application/json".equals(mediaType)
+                || (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
+    }
+
+    private static Charset charset(String contentType) {
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int eq = parameter.indexOf('=');
+            if (eq > 0 && parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = parameter.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
